The dwarf selection screen places every text line by hand. The title, the three description lines, the two headers and each advantage or disadvantage all have their own pixel position. The spacing is uneven: the description starts at x 23 on one line and 24 on the others, the two headers sit one pixel apart vertically, and the two lists use different row gaps. Adding or rewording a trait means choosing new coordinates by hand.

The screen should lay out its text from plain lists on one consistent grid, so both columns line up. Trait lists that grow must never run into the select button.

Right now m_7027_ is a run of twelve separate m_92883_ calls, each with a literal string, a literal x, a literal y and a literal colour. The title "Krasnolud" sits at 82, 11. The description lines sit at 23, 32, then 24, 42, then 24, 53. The headers are "Plusy +" at 26, 66 and "Minusy -" at 146, 65. The plus entries are at x 2, y 78, 87, 96 and 105. The minus entries are at x 98, y 75 and 86. The colours repeat across lines as bare negative integers: -16738048 for every plus line and -6750208 for every minus line.

None of these numbers follow a rule. The description gaps are 10 then 11. The plus list steps by 9, the minus list by 11. The minus list starts three pixels above the plus list, so "- mniejsza mobilność" and "- fortuna" do not share a baseline, even though they are the first rows of two side-by-side columns. The cause is plain: the positions were chosen one at a time, and nothing ties a row to the row before it.

This also makes the screen hard to change. A new advantage means copying a call, guessing a y that is 9 more than the last one, and retyping the green colour. The minus side has no pattern to copy at all. The word "Krasnolud" is also typed twice, once as the title and once as the label of the select button, so a rename has to touch both places.

I want the text content to live in data and the positions to come from a small set of layout numbers. The data goes next to the texture constant: a TITLE string, a DESCRIPTION array of three lines, and PLUSES and MINUSES arrays holding the entry text without the leading "- ". The colours become named constants: TITLE_COLOR, TEXT_COLOR, PLUS_COLOR and MINUS_COLOR. The layout gets a LINE_HEIGHT of 10, a DESCRIPTION_TOP of 32, a COLUMNS_TOP of 66, and SELECT_BUTTON_TOP of 150 for the row the select button occupies. All Unicode escapes in the strings stay exactly as they are today, so every rendered word is unchanged.

m_7027_ then draws the title at its present spot, 82, 11. It loops over DESCRIPTION at x 24 and y DESCRIPTION_TOP + i * LINE_HEIGHT, then hands each column to one private helper. The helper, drawTraitColumn, takes the header text and its x, the entries and their x, and the colour. It draws the header at COLUMNS_TOP. Each entry is prefixed with "- " and drawn from COLUMNS_TOP + LINE_HEIGHT + 2 downwards, one LINE_HEIGHT apart. Both columns go through the same code, so their rows share baselines by construction.

I keep the header and entry x positions as arguments rather than deriving them. The header is deliberately indented relative to its list: 26 against 2 on the left, 146 against 98 on the right. Those offsets differ between the columns, and without a text-width measurement I cannot compute them sensibly. So the helper owns the vertical rhythm and the caller owns the horizontal placement. That covers exactly the part that is inconsistent today.

I considered keeping twelve calls and only fixing the numbers. That would correct today's spacing but leave the same trap for the next trait. I also considered wrapping a single long description string to the panel width. That needs font measuring and splitting calls the screen does not use yet. The current three-line split already fits the 221-wide panel, so fixed lines in an array are enough.

For a concrete picture, take the first minus entry. Today it is drawn at 98, 75, three pixels above "- fortuna" at 2, 78. With the helper, entryTop is 66 + 10 + 2 = 78, so both first rows land at y 78. The second rows land at 88. The remaining plus rows follow at 98 and 108, where today they are at 96 and 105.

The description moves slightly. The first line goes from 23 to 24, so all three lines start at the same x. The third line goes from 53 to 52, giving 32, 42, 52. The "Minusy -" header moves from 65 to 66, level with "Plusy +". These and the list row moves above are the only visible shifts, each a few pixels. The title, the colours and all texts stay as they are.

The one real edge case is growth. The select button is placed at f_97736_ + 150 with a height of 20. Since nothing in m_7027_ stops a list early, a long enough list would draw over it. To prevent that, the helper's loop also requires entryTop + i * LINE_HEIGHT + LINE_HEIGHT to be at most SELECT_BUTTON_TOP. With entryTop 78, that allows rows while 78 + 10i + 10 <= 150, which is up to i = 6, so seven rows per column. Today's lists have four and two entries, so nothing is cut now.

The button must use the same constant, so the limit and the button cannot drift apart. Its y becomes f_97736_ + SELECT_BUTTON_TOP. m_7027_ draws in panel-relative coordinates while m_7856_ adds f_97736_, so the same 150 means the same place in both. The button label becomes TITLE, so the race name is typed once.

The header comment at the top of the class says the screen "writes fixed text lines at set offsets". That is no longer accurate, so I reword it to describe the title, the description and the two trait columns laid out from text tables on a fixed line grid. The sentences about the buttons, their ids and the packet sending stay as they are. Those handlers, the texture drawing and the key handling are not touched. The button ids 0, 1 and 2 and the DwarfguiButtonMessage fields stay the same, so nothing the server sees changes.

The only outside user of this class registers it through DwarfguiScreen::new. The constructor signature does not change, and every new member is private, so that registration compiles and behaves as before. All drawing still goes through f_96547_.m_92883_ with a PoseStack, a String, two coordinates and a colour, as it already does.

A check for this should pin the computed positions rather than pixels on screen. For both arrays, entry i lands at y 78 + 10i. The description lines land at 32, 42 and 52. With seven or fewer entries, every entry is drawn. An eighth entry would be skipped, because 78 + 70 + 10 = 158 exceeds 150. The two headers must come out at the same y, and the first entries of both columns must share their baseline.

@@ -1,7 +1,8 @@
 /*
  * A container screen for the Dwarfgui menu. The constructor copies the menu's world, x, y, z and
  * player, and sets the panel size to 221 by 183. The screen then draws a texture over that panel,
- * writes fixed text lines at set offsets, and adds three buttons. Each button sends a
+ * writes a title, a description and two columns of advantages and disadvantages laid out from the
+ * text tables below on a fixed line grid, and adds three buttons. Each button sends a
  * DwarfguiButtonMessage with its id (0, 1 or 2) and the stored x, y, z to the server through
  * PfrMod.PACKET_HANDLER. It then runs DwarfguiButtonMessage.handleButtonAction with the same
  * values on the client.
@@ -55,6 +56,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/dwarfgui.png");
 
+	/**
+	 * Text shown on the panel. Entries in PLUSES and MINUSES are written without the leading "- ",
+	 * which drawTraitColumn adds when it draws them.
+	 */
+	private static final String TITLE = "Krasnolud";
+	private static final String[] DESCRIPTION = {"Te niskoros\u0142e istoty s\u0105 \u015bwietnymi",
+			"g\u00f3rnikami, kamieniarzami oraz", "rzemie\u015blnikami."};
+	private static final String[] PLUSES = {"fortuna", "szybsze kopanie", "lepsze narz\u0119dzia",
+			"lepsze pancerze"};
+	private static final String[] MINUSES = {"mniejsza mobilno\u015b\u0107", "zmniejszone obra\u017cenia"};
+
+	private static final int TITLE_COLOR = -16737895;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int PLUS_COLOR = -16738048;
+	private static final int MINUS_COLOR = -6750208;
+
+	// Layout grid in panel coordinates. Every row after the title sits a whole number of
+	// LINE_HEIGHT steps below its block's top, and no list row reaches SELECT_BUTTON_TOP.
+	private static final int LINE_HEIGHT = 10;
+	private static final int DESCRIPTION_TOP = 32;
+	private static final int COLUMNS_TOP = 66;
+	private static final int SELECT_BUTTON_TOP = 150;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -95,26 +119,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack,
-				"Krasnolud", 82, 11, -16737895);
-		this.f_96547_.m_92883_(poseStack,
-				"Te niskoros\u0142e istoty s\u0105 \u015bwietnymi",
-				23, 32, -16777216);
-		this.f_96547_.m_92883_(poseStack, "g\u00f3rnikami, kamieniarzami oraz",
-				24, 42, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-				"rzemie\u015blnikami.", 24, 53, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Plusy +", 26, 66, -16738048);
-		this.f_96547_.m_92883_(poseStack, "Minusy -", 146, 65, -6750208);
-		this.f_96547_.m_92883_(poseStack,
-				"- mniejsza mobilno\u015b\u0107", 98, 75, -6750208);
-		this.f_96547_.m_92883_(poseStack, "- fortuna", 2, 78, -16738048);
-		this.f_96547_.m_92883_(poseStack, "- szybsze kopanie", 2, 87, -16738048);
-		this.f_96547_.m_92883_(poseStack, "- lepsze narz\u0119dzia", 2, 96, -16738048);
-		this.f_96547_.m_92883_(poseStack,
-				"- lepsze pancerze", 2, 105, -16738048);
-		this.f_96547_.m_92883_(poseStack, "- zmniejszone obra\u017cenia", 98, 86,
-				-6750208);
+		this.f_96547_.m_92883_(poseStack, TITLE, 82, 11, TITLE_COLOR);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], 24, DESCRIPTION_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.drawTraitColumn(poseStack, "Plusy +", 26, PLUSES, 2, PLUS_COLOR);
+		this.drawTraitColumn(poseStack, "Minusy -", 146, MINUSES, 98, MINUS_COLOR);
+	}
+
+	/**
+	 * Draws a column header at COLUMNS_TOP and its entries below it, each prefixed with "- " and
+	 * one LINE_HEIGHT apart. Both columns use the same rows, so their entries share baselines.
+	 * Entries whose row would reach SELECT_BUTTON_TOP are not drawn, so a long list never covers
+	 * the select button.
+	 */
+	private void drawTraitColumn(PoseStack poseStack, String header, int headerX, String[] entries, int entryX,
+			int color) {
+		this.f_96547_.m_92883_(poseStack, header, headerX, COLUMNS_TOP, color);
+		int entryTop = COLUMNS_TOP + LINE_HEIGHT + 2;
+		for (int i = 0; i < entries.length && entryTop + i * LINE_HEIGHT + LINE_HEIGHT <= SELECT_BUTTON_TOP; i++) {
+			this.f_96547_.m_92883_(poseStack, "- " + entries[i], entryX, entryTop + i * LINE_HEIGHT, color);
+		}
 	}
 
 	@Override
@@ -133,7 +158,7 @@
 			PfrMod.PACKET_HANDLER.sendToServer(new DwarfguiButtonMessage(0, x, y, z));
 			DwarfguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 150, 72, 20, new TextComponent("Krasnolud"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + SELECT_BUTTON_TOP, 72, 20, new TextComponent(TITLE), e -> {
 			PfrMod.PACKET_HANDLER.sendToServer(new DwarfguiButtonMessage(1, x, y, z));
 			DwarfguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
